The test mini app helper always builds the same package: four pages and a two-tab bar. A test cannot describe any other app shape, such as a single-page app with no tab bar, a different set of pages, or a tab bar with other tabs. Opening such an app through the helper would also hang, because it always waits for exactly two tab pages. Tests should be able to publish and open an app with pages and tabs of their choosing. Existing tests must keep getting exactly the app they get today.

Today `publish(appId, name, versionCode, testCode)` writes `dist/app.json` as one string literal. It contains a fixed `"pages"` array of four entries (`pages/index/index`, `pages/mine/index`, `pages/detail/index`, `pages/about/index`) and a fixed `"tabBar"` whose list holds "首页" pointing at `pages/index/index` and "我的" pointing at `pages/mine/index`. The loop that writes each page's `index.html` and `index.json` walks its own literal array, `{"index", "mine", "detail", "about"}`. So the page names live in two places that have to agree by hand. Neither place can be set by a caller. The class comment says as much: the package is "app.json with a two-tab bar, four pages".

`openLoaded` then builds on that fixed shape. It publishes version 1, opens `longfor://<appId>.miniapp`, and waits with `Await.until("the tab pages", () -> pages(mini).size() == 2)`. The 2 is the tab count of the hard-wired tab bar. For an app without a tab bar, the container probably shows only the entry page, so this wait could never succeed. For a three-tab app it would succeed too early or never. The helper therefore cannot be used to test tab-less apps or other tab layouts, even though these are the cases a page manager has to handle differently.

I want tests to choose the page list and the tab bar. When they don't choose, they should get exactly today's package. I'll put the defaults in two public constants. `PAGES` is the list "index", "mine", "detail", "about". `TABS` is an ordered map from tab text to page name: "首页" to "index" and "我的" to "mine". A small public `tabs(String...)` helper takes alternating text and page arguments and returns an unmodifiable `LinkedHashMap`, so tab order is kept. It rejects an odd number of arguments. `TABS` is built with it, and tests can build their own bars the same way in one line.

The existing four-argument `publish` becomes a one-line delegate to a new six-argument overload that passes `PAGES` and `TABS`. The three-argument overload already delegates to the four-argument one, so both keep their signatures and results. The uses I know of rely on those signatures: `MiniApps.publish("demoapp", "工地助手", 1)` and the test-code variant with "MA-TEST-3". I'm not adding a separate builder type. The file's style is static helpers with overloads, and two more parameters fit that style.

In the new overload I build the `"pages"` array and the tab list from the arguments with `StringBuilder`s. Page names keep today's convention of `pages/<name>/index`, so a test passes "index" rather than the full path, as the page loop already does. The file loop iterates over the same `pages` list. That removes the duplicated literal, so the app.json and the zip contents can no longer drift apart. When `tabs` is empty, the `"tabBar"` key is left out entirely rather than written as an empty list. A container that reads "has a tab bar" from the key's presence then sees a plain single-stack app.

I check that the default output matches the current app.json. The pages array becomes `"pages/index/index", "pages/mine/index", "pages/detail/index", "pages/about/index"`, joined with ", " as before. Each tab entry is appended as " {...}" with a "," between entries, and the leading space is cut with `substring(1)`. The list therefore reads `[{"text": "首页", "pagePath": "pages/index/index"}, {"text": "我的", "pagePath": "pages/mine/index"}]`, the same as the literal. The window object now closes on its own, and ",\n \"tabBar\": ..." follows only when there are tabs. For the defaults, that gives exactly the same JSON text as today. The zip entries are the same names in the same order, because `LinkedHashMap` keeps insertion order and the loop order matches.

A second example is `publish("solo", "巡检", 1, null, Collections.singletonList("index"), Collections.emptyMap())`. It writes an app.json with `"pages": ["pages/index/index"]`, the window object, and no tabBar. The zip holds `dist/app.js`, `dist/app.json`, `dist/pages/index/index.html` and `dist/pages/index/index.json`, and nothing else. The backend entry, whitelist and SDK listing are built exactly as now.

The overload refuses two inputs with `IllegalArgumentException`, before anything is written to a temp directory. The first is an empty page list, because an app.json without pages is no app. The second is a tab pointing at a page that is not in the list, because the container would then be asked to open a page the package does not contain. With pages ["index"] and a tab "详情" to "detail", the message names "detail" and the list, which makes a mistyped test obvious. Duplicate tab texts cannot happen, since map keys are unique. Two tabs may point at the same page, and I leave that to the container.

`openLoaded(from, appId, name)` becomes a delegate to a new overload taking `pages` and `tabs`. The new overload publishes with them and waits for `tabs.size()` pages when there are tabs. When there are none, it waits for 1, assuming the container probably opens only the entry page then; a tab-less test has to confirm that. The wait's description says "the entry page" or "the tab pages" accordingly, so a timeout names the right expectation. The page called `finished` and returned is still `pages(mini).get(0)`. For the defaults, that means the wait is for 2 and the first tab page is returned, as today. The `MiniAppInteractionHandlerTest` and `MiniAppStorageHandlerTest` callers keep their behaviour.

The parameter name `pages` shadows nothing in practice. Java resolves `pages(mini)` to the method even with a local variable of the same name, so the lambda inside `openLoaded` still calls the fragment-listing helper. The new code needs `java.util.Arrays` for the default list, so I add that import. The class comment has to stop claiming the package is always two tabs and four pages; it will describe those as the default.

A test of the helper itself should pin down a few things. The default `publish` still produces an app.json whose parsed `pages` and `tabBar.list` equal today's values. A tab-less publish produces no `tabBar` key and only the listed page files. An unknown tab page or an empty page list throws before anything is listed with `BackendServer`. On the container side, opening a single-page app through the new `openLoaded` shows that such an app opens with exactly one page fragment. That is the behaviour the helper now assumes, and the first real use will confirm it.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,8 +51,9 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Test mini apps: builds a small package (app.js, app.json with a two-tab bar, four pages) as a zip in a temp dir and
- * lists it with the backend stand-in, which serves it; opens it through the app's JsBridgeService.
+ * Test mini apps: builds a small package (app.js, app.json with, by default, a two-tab bar and four pages; tests may
+ * choose the pages and the tab bar) as a zip in a temp dir and lists it with the backend stand-in, which serves it;
+ * opens it through the app's JsBridgeService.
  */
 public final class MiniApps {
 
@@ -63,7 +65,25 @@
             + "  onHide: function () { events.push('hide'); }\n"
             + "} };\n";
 
+    /** The pages of the default app, each served as pages/&lt;page&gt;/index; the first is the entry page. */
+    public static final List<String> PAGES = Collections.unmodifiableList(Arrays.asList("index", "mine", "detail", "about"));
+
+    /** The default tab bar: tab text to the page it opens, in order. */
+    public static final Map<String, String> TABS = tabs("首页", "index", "我的", "mine");
+
     private MiniApps() {
+    }
+
+    /** A tab bar from pairs of tab text and page name, in order. */
+    public static Map<String, String> tabs(String... textAndPage) {
+        if (textAndPage.length % 2 != 0) {
+            throw new IllegalArgumentException("tabs take pairs of text and page");
+        }
+        Map<String, String> tabs = new LinkedHashMap<>();
+        for (int i = 0; i < textAndPage.length; i += 2) {
+            tabs.put(textAndPage[i], textAndPage[i + 1]);
+        }
+        return Collections.unmodifiableMap(tabs);
     }
 
     /** Builds version {@code versionCode} of the app (and its JS SDK) and lists it with the stand-in. */
@@ -73,16 +93,41 @@
 
     /** As publish, as a test version that the QR-code string {@code testCode} opens. */
     public static JsonObject publish(String appId, String name, int versionCode, String testCode) throws IOException {
+        return publish(appId, name, versionCode, testCode, PAGES, TABS);
+    }
+
+    /**
+     * As publish, with these pages (named as in {@link #PAGES}, the first being the entry page) and this tab bar
+     * (tab text to page, none when empty); {@code testCode} may be null.
+     */
+    public static JsonObject publish(String appId, String name, int versionCode, String testCode,
+            List<String> pages, Map<String, String> tabs) throws IOException {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("a mini app needs at least one page");
+        }
+        for (String tab : tabs.values()) {
+            if (!pages.contains(tab)) {
+                throw new IllegalArgumentException("tab page " + tab + " is not one of " + pages);
+            }
+        }
         File dir = Files.createTempDirectory("miniapp").toFile();
         String sdkUrl = BackendServer.origin() + "/packages/maia-jssdk-1.1.0.zip";
+        StringBuilder pageList = new StringBuilder();
+        for (String page : pages) {
+            pageList.append(pageList.length() == 0 ? "" : ", ").append("\"pages/").append(page).append("/index\"");
+        }
+        StringBuilder tabList = new StringBuilder();
+        for (Map.Entry<String, String> tab : tabs.entrySet()) {
+            tabList.append(tabList.length() == 0 ? "" : ",").append(" {\"text\": \"").append(tab.getKey())
+                    .append("\", \"pagePath\": \"pages/").append(tab.getValue()).append("/index\"}");
+        }
         Map<String, String> files = new LinkedHashMap<>();
         files.put("dist/app.js", APP_JS);
         files.put("dist/app.json", "{\"name\": \"" + name + "\", \"libVersion\": \"1.1.0\", \"libDownloadUrl\": \"" + sdkUrl + "\",\n"
-                + " \"pages\": [\"pages/index/index\", \"pages/mine/index\", \"pages/detail/index\", \"pages/about/index\"],\n"
-                + " \"window\": {\"navigationBarTitleText\": \"" + name + "\"},\n"
-                + " \"tabBar\": {\"list\": [{\"text\": \"首页\", \"pagePath\": \"pages/index/index\"},"
-                + " {\"text\": \"我的\", \"pagePath\": \"pages/mine/index\"}]}}");
-        for (String page : new String[] {"index", "mine", "detail", "about"}) {
+                + " \"pages\": [" + pageList + "],\n"
+                + " \"window\": {\"navigationBarTitleText\": \"" + name + "\"}"
+                + (tabs.isEmpty() ? "" : ",\n \"tabBar\": {\"list\": [" + tabList.substring(1) + "]}") + "}");
+        for (String page : pages) {
             files.put("dist/pages/" + page + "/index.html", "<html><body>" + page + "</body></html>");
             files.put("dist/pages/" + page + "/index.json", "{\"navigationBarTitleText\": \"" + page + "\"}");
         }
@@ -204,10 +249,20 @@
 
     /** Publishes version 1 of the app, opens it and waits for its first tab page to load; returns that page. */
     public static JsBridgeFragment openLoaded(Activity from, String appId, String name) throws Exception {
-        publish(appId, name, 1);
+        return openLoaded(from, appId, name, PAGES, TABS);
+    }
+
+    /**
+     * As openLoaded, for an app with these pages and tab bar; waits for one page per tab, or for the entry page
+     * alone when there is no tab bar.
+     */
+    public static JsBridgeFragment openLoaded(Activity from, String appId, String name, List<String> pages,
+            Map<String, String> tabs) throws Exception {
+        publish(appId, name, 1, null, pages, tabs);
         grantStorage();
         BaseMiniAppActivity mini = open(from, "longfor://" + appId + ".miniapp");
-        Await.until("the tab pages", () -> pages(mini).size() == 2);
+        int expected = tabs.isEmpty() ? 1 : tabs.size();
+        Await.until(tabs.isEmpty() ? "the entry page" : "the tab pages", () -> pages(mini).size() == expected);
         JsBridgeFragment index = pages(mini).get(0);
         finished(index);
         return index;
